Every screen built on BaseActivity shows the same toolbar chat item, which opens the same app-wide address from the chat_url resource. A single screen cannot offer a different chat or leave the item out, short of turning off navigation for itself. Let each screen decide which chat address it uses, or that it has none. Screens that say nothing should behave as they do today.

The chat item depends on one value in two places. In onCreate, the chat menu is inflated when isNavigationDisabled() is false and the chat_url string is not blank. In onMenuItemClick, a tap on R.id.menu_open_chat reads the same string again and opens it. Both places call TextHelpers.stringOf(this, R.string.chat_url) directly, so a subclass has no point at which to supply another value.

The only condition around the item that a screen could influence is isNavigationDisabled(), which the class comment lists as overridable. It is the wrong tool for this, because DrawerManager also asks the activity for isNavigationDisabled(), so a screen that returned true just to hide chat would probably change its drawer too. It could not redirect the chat to another address either. A subclass could intercept the tap in its own onMenuItemClick, but the item would still appear whenever chat_url is filled in, and never when chat_url is blank. I therefore want one overridable property, chatUrl, whose default is the existing resource lookup, and I want both places to read it. A separate boolean for hiding the item is unnecessary, since a blank address already means that there is no chat.

Suppose chat_url holds a normal address and a screen wants no chat. Today the item is inflated regardless, and a tap opens the shared address. With chatUrl overridden to return "", isNotBlank() is false and the chat menu is never inflated. Now suppose chat_url is "" and one screen has its own support address. Today the item is missing there; with the override it appears, and a tap opens that screen's address. Without an override, a filled chat_url still gives the item and a blank one still gives none, exactly as before.

Some details need care. The navigation check stays first, so a screen with navigation disabled gets no chat menu even if it supplies an address. onCreate evaluates the property only once, so an address that becomes available later does not make the item appear, and the property's comment should say when it is read. In the click handler I read chatUrl into a local, so that the value tested for blankness is the value opened, even if an override computes it. A tap that finds a blank address is still consumed, as it is now. I leave the property's type inferred from TextHelpers.stringOf, so LinkOpener.open receives the same type as today. The comments that mention chat_url, and the list of overridable members, have to follow.

A test should use a subclass that returns a blank address and check that the chat item is absent while chat_url is filled in. A second subclass with its own address should show the item and open that address on a tap. A plain subclass should pin the default in both resource states. One more case should make the address blank after creation and check that onMenuItemClick still returns true without opening anything.

@@ -118,8 +118,8 @@
 import java.util.LinkedHashMap
 
 /**
- * Subclasses can override drawerKeys, isStoreModeSupported, isNavigationDisabled and onSetup. Many
- * lifecycle overrides are final, so the call order below holds for every subclass.
+ * Subclasses can override drawerKeys, isStoreModeSupported, isNavigationDisabled, chatUrl and
+ * onSetup. Many lifecycle overrides are final, so the call order below holds for every subclass.
  */
 abstract class BaseActivity : AppCompatActivity(),
     FragmentHost,
@@ -722,10 +722,8 @@
         // listener again.
         drawerManager!!.views.drawerLayout.addDrawerListener(toolbarManager!!)
         toolbarManager!!.setDrawerMode(drawerManager!!.mode)
-        // The chat menu is shown only when navigation is enabled and chat_url is not blank.
-        if (!isNavigationDisabled() &&
-            !TextHelpers.stringOf(this, R.string.chat_url).isBlank()
-        ) {
+        // The chat menu is shown only when navigation is enabled and chatUrl is not blank.
+        if (!isNavigationDisabled() && chatUrl.isNotBlank()) {
             inflateToolbarMenu(R.menu.chat)
         }
         TalrerelApplication.onActivityStateChanged()
@@ -745,8 +743,18 @@
     }
 
     /**
+     * The address that the toolbar's chat item opens, by default the chat_url resource. Override
+     * it to give a screen its own address, or return a blank string to leave the item out.
+     *
+     * onCreate checks it once to decide whether to inflate the chat menu, and each tap on the item
+     * reads it again.
+     */
+    open val chatUrl
+        get() = TextHelpers.stringOf(this, R.string.chat_url)
+
+    /**
      * Registered listeners are asked first, and any stops at the first one that returns true. Next
-     * comes the chat item, which is consumed even when chat_url is blank. Any other item falls to
+     * comes the chat item, which is consumed even when chatUrl is blank. Any other item falls to
      * the drawer toggle.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -757,8 +765,10 @@
         }
         val handled =
             if (item.itemId == R.id.menu_open_chat) {
-                if (!TextHelpers.stringOf(this, R.string.chat_url).isBlank()) {
-                    LinkOpener.open(this, TextHelpers.stringOf(this, R.string.chat_url))
+                // Read once, so the address that is checked is also the one that is opened.
+                val url = chatUrl
+                if (url.isNotBlank()) {
+                    LinkOpener.open(this, url)
                 }
                 true
             } else {
